On the product list, the bonus, verified and sold rows disappear when their amount is "0" but stay on screen when the same zero arrives as "0.0" or "0.00". Any zero amount should hide its row, so users are not shown a reward worth nothing. Non-zero and non-numeric amounts should display as they do now.

Each of these rows decides its visibility by comparing text with the literal "0". The bonus check does it on `bonus_amount`, `showHideVerifiedReferralView` does it on the amount it receives, and `hideShowVerifiedReferral` does it on `converted_opportunity_amount`. The amounts are strings that stand for numbers, so the comparison only recognises one spelling of zero. The comment above the bonus check even states that "0.00" shows the row. Whether the backend sends decimal zeros for every field still has to be checked, but the display should not hinge on that.

Take a `bonus_amount` of "0.00" with an eligibility of 3. Today the string differs from "0", so the row is visible and reads as a formatted amount followed by "/ 3 Ref.". Compared as a number it equals 0.0 and the row is gone. A sold amount of "0.0" behaves the same way: shown today, hidden afterwards. "12.5" is not zero under either rule and still goes through `AppConstantFile.getAmountInDouble`.

I want one private check shared by all three places instead of a longer list of accepted strings, which would miss the next spelling. The two verified helpers must agree in particular: the first pass can hide the row and the later tier code can show it again, so fixing only `showHideVerifiedReferralView` would let `hideShowVerifiedReferral` bring a zero row back without setting its text. I parse with `toDoubleOrNull` and not `toDouble`, because an empty or malformed amount must not start throwing here; it simply does not count as zero, so the row stays visible as it does today. Accepting a nullable string keeps the check safe for whatever the model declares.

The comments that promise an exact "0" have to change along with the behaviour. A test should bind products with "0", "0.0" and "0.00" and expect the bonus, verified and sold rows to be gone, then use "12.5" and a tiny value such as "0.01" to pin that real amounts remain visible.

@@ -184,10 +184,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_product_name).text =
             productList.get(position).product_name;
-        // Only the exact string "0" hides the bonus row; any other value, such as "0.00", shows it
+        // A zero amount, such as "0" or "0.00", hides the bonus row; any other value shows it
         // with the text built as formatted amount, "/ ", eligibility and " Ref.", e.g. eligibility
         // 3 gives the formatted amount followed by "/ 3 Ref.".
-        if (productList.get(position).bonus_amount.equals("0")) {
+        if (isZeroAmount(productList.get(position).bonus_amount)) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_bonus_hide_show)
                 .visibility = View.GONE
         } else {
@@ -198,7 +198,7 @@
             ).append(productList.get(position).bonus_eligibility).append(" Ref.").toString()
         }
 
-        // First pass over the single-amount rows: each is hidden when its amount is "0" and
+        // First pass over the single-amount rows: each is hidden when its amount is zero and
         // otherwise shows the formatted amount; the tier code further down may hide or re-show
         // these rows.
         showHideVerifiedReferralView(
@@ -485,11 +485,11 @@
     }
 
     /**
-     * Toggles the verified row by whether converted_opportunity_amount is exactly "0" and leaves
+     * Toggles the verified row by whether converted_opportunity_amount is zero and leaves
      * the amount text as it was.
      */
     private fun hideShowVerifiedReferral(itemView: View, productTierResult: ProductTierResult) {
-        if (productTierResult.converted_opportunity_amount.equals("0")) {
+        if (isZeroAmount(productTierResult.converted_opportunity_amount)) {
             itemView.findViewById<LinearLayout>(R.id.ll_verified_referral_show_hide)
                 .setVisibility(View.GONE)
         } else {
@@ -499,7 +499,15 @@
     }
 
     /**
-     * Used for both the verified and the sold rows: the row is hidden for the exact string "0" and
+     * Compares by number, so "0", "0.0" and "0.00" all count as zero; text that is not a number
+     * does not.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Used for both the verified and the sold rows: the row is hidden for a zero amount and
      * otherwise shown, with the amount run through AppConstantFile.getAmountInDouble into the
      * given TextView.
      */
@@ -508,7 +516,7 @@
         amount: String,
         tvRefAmt: TextView
     ) {
-        if (amount.equals("0")) {
+        if (isZeroAmount(amount)) {
             referralRow.visibility = View.GONE;
         } else {
             referralRow.visibility = View.VISIBLE;
